When a smooth scroll in the SKU detail grid ends in the wrong place or never arrives, the log says nothing about what was asked for or what happened. A view that fails to recycle leaves only a bare stack trace, with no hint of which child or what state the layout was in. Please make both diagnosable from logcat under one tag: failures as errors with context, requests for positions outside the list as warnings, and normal scroll progress and scroll switching as debug output that is silent by default. Scrolling and recycling behaviour must stay as it is.

This layout manager does two things that are hard to debug from outside: it runs a smooth scroll with a pixel offset, and it swallows exceptions thrown while a view is recycled. The scroll path writes nothing at all. The recycling path calls e.printStackTrace(), which gives the trace but not the index that was passed in or how many children were attached at that moment.

The recycling case matters most, because swallowing the exception means the layout carries on in whatever state it was left. The useful question afterwards is whether the view had already left the child list when the exception came. The trace alone does not answer that plainly. If I read getChildCount() before the try and again in the catch, the two numbers do. For example, with 8 children and a failure at index 3, today I get the exception and its frames; with the new message I also get "recycling the view at 3 failed: childCount 8 -> 7", so the view was removed but its recycling did not finish. If it reads "8 -> 8", removal itself did not complete. I pass the exception to Log.e as well, so the trace is kept.

I keep the catch exactly as wide as it is, and I do not rethrow. Narrowing it or letting the exception through would turn a tolerated failure into a crash, and that is a behaviour decision that has nothing to do with diagnostics. The one visible difference is the destination: the trace goes out at error level under this class's own tag, no longer through the standard error stream.

For scrolling, the first thing worth recording is the request itself. ShopSkuDetailFragment passes a computed toPosition and an offset of ScreenUtils.dp2px(36), so both values vary at run time, and a wrong position is a likely cause of a scroll that misbehaves. Comparing the position with getItemCount() catches the clear mistakes. With 10 items, positions 0 to 9 are silent, while 10 or -1 produce a warning that names the position and the count. With an empty list every position is outside, and the warning then reads "is outside the 0 items", which is itself a good hint that the data has not arrived yet.

I only warn there; I do not return early or clamp the position. A caller may ask for a position just before its data lands, and quietly dropping or changing the request would alter what it gets today. The scroller is still created with the same context.

The second point worth recording is the distance calculation, because that is where the offset takes effect. At present calculateDyToMakeVisible returns the superclass value plus offset in one expression, so neither part can be seen. I split it into base and dy and return dy, which is the same sum. With an item top at 500, a list top at 0 and an offset of 100, the old line returns -400 and the new code also returns -400, but the debug output now says "dy=-400 (base -500, offset 100)". If the base comes out as 0 while scrollEnabled was false in the request message, the reader can probably link the two, since the superclass asks the layout manager whether it can scroll before it measures.

The third point is the end of the scroll. A scroll can stop because it arrived, because the user touched the list, or because the target never turned up, and today these all look alike. The anonymous scroller gets a small targetFound field, set when the distance to the target is worked out, and an onStop override that calls super.onStop() first and then reports whether the stop came before or after the target was found. I keep that at debug level, because a user interrupting a scroll is ordinary and should not raise a warning.

Switching scrolling on or off is the remaining piece of state that affects all this. setScrollEnabled writes a message only when the value really changes, so a screen that keeps setting the same value does not fill the log. The assignment itself still runs every time, so callers get the same result as before.

The debug messages sit behind Log.isLoggable, which means they are silent by default and their strings are not even built unless someone raises the level for the tag. That brings one trap: on Android 7 and below isLoggable throws IllegalArgumentException for tags longer than 23 characters, and SkuDetailGirdLayoutManager has 26. Using the class name would therefore crash older devices from inside a diagnostic check. I use the shorter SkuDetailGird, which has 13, and explain the limit in the comment so that nobody lengthens it later. Warnings and errors do not go through that check, because they should appear without any setup.

I considered a logging helper class or a listener that would report scroll events to callers. Both are more than this needs: there are only a few messages, and a listener would add public surface that no caller asks for. Plain calls to the platform's Log keep everything private to this class, and the existing method signatures stay the same.

A test should pin down that behaviour is unchanged and that the messages carry the right numbers. With captured logs, a request for position 10 in a 10-item list should give one warning from this tag, and position 9 should give none. The distance for the 500 and 100 example should stay -400 with debug output on and off. A recycler that throws should still not let the exception escape, and should leave one error entry with the index, both child counts and the cause. Calling setScrollEnabled(false) twice with debug on should produce a single message.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SkuDetailGirdLayoutManager extends StaggeredGridLayoutManager {
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on Android 7 and
+     * below. That rules out the full class name. Debug messages are off by default; for example,
+     * "adb shell setprop log.tag.SkuDetailGird DEBUG" turns them on.
+     */
+    private static final String LOG_TAG = "SkuDetailGird";
+
     private boolean scrollEnabled = true;
     /**
      * Milliseconds per pixel at density 1, divided by the display density in
@@ -37,7 +45,19 @@
      * scroller then moves by 400, leaving the item's top 100 px below the list's top.
      */
     public void scrollToPositionSmooth(RecyclerView recyclerView, final int position, final int offset) {
+        final int itemCount = getItemCount();
+        // Only reported: the request still goes ahead as given
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "smooth scroll to " + position + " is outside the " + itemCount + " items");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "smooth scroll to " + position + " requested: offset=" + offset
+                    + ", itemCount=" + itemCount + ", scrollEnabled=" + scrollEnabled);
+        }
         final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Set once the distance to the target is worked out; only used for the log
+            private boolean targetFound = false;
+
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // The scroller does not know the layout, so it asks this manager, which can tell
@@ -47,7 +67,23 @@
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+                final int base = super.calculateDyToMakeVisible(view, snapPreference);
+                final int dy = base + offset;
+                targetFound = true;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "target " + position + " found: dy=" + dy
+                            + " (base " + base + ", offset " + offset + ")");
+                }
+                return dy;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "smooth scroll to " + position + " stopped "
+                            + (targetFound ? "after" : "before") + " its target was found");
+                }
             }
 
             @Override
@@ -66,13 +102,16 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
-    // Failures while recycling a view are only logged
+    // Failures while recycling a view are only logged. The child count before and after tells
+    // whether the view had already been removed when the failure came.
     @Override
     public void removeAndRecycleViewAt(int index, @NonNull RecyclerView.Recycler recycler) {
+        final int childCountBefore = getChildCount();
         try {
             super.removeAndRecycleViewAt(index, recycler);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "recycling the view at " + index + " failed: childCount "
+                    + childCountBefore + " -> " + getChildCount(), e);
         }
     }
 
@@ -81,6 +120,9 @@
     }
 
     public void setScrollEnabled(boolean flag) {
+        if (flag != scrollEnabled && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "scrollEnabled " + scrollEnabled + " -> " + flag);
+        }
         this.scrollEnabled = flag;
     }
 
